When no CA list is stored on the device, adding a CA goes wrong. The add request leaves the sub-CA field unset, so the new number is never sent, and afterwards an empty sub-CA string is saved over whatever was there. The saved list also holds only the new number, and the duplicate check lets the master CA or an existing sub CA through. In that case the accounts should come from the stored master CA and sub CAs. Saving after an add must also work without a preceding request and must not alter the stored set in place.

The add flow needs three answers from the stored accounts: whether a number is already registered, what to send as strSubCA, and what to save once the add succeeds. Today isCAAlreadyAdded, addNewMeterBean and updateCAList each read getCAList and each treat a null list in their own way. The check returns false, the request bean skips strSubCA, and the save starts from an empty HashSet.

The request is the most serious case. addNewMeterBean puts the master CA into strMasterCA and strConsRef and the user name into strUserName. The only place where caNumber enters the bean is the branch guarded by caList != null. Without a stored list, the request that is meant to add a CA does not carry that CA at all.

The save then compounds it. updateCAList passes modifiedSubCA to saveSubCA, and modifiedSubCA only gets a value in that same branch. With no list it is still an empty string, so a sub-CA string that was stored correctly before is overwritten with nothing. The saved list and the saved string also disagree, because the list has the new number and the string does not.

Take master "100", a stored sub-CA string "200", no stored list, and caNumber "300". Under the present lines strSubCA is never assigned, the saved list becomes {"300"} and the saved sub-CA string becomes "". Under the new lines strSubCA is "200,300", the saved list is {"100","200","300"} and the saved string is "200,300". If the sub-CA string is empty too, the request carries "300" and the list becomes {"100","300"}.

The hidden dependency between the two methods is a problem even when a list exists. With {"100","200"} stored, calling updateCAList on an instance that has not built a request saves the right list but an empty sub-CA string. The fragment calls requestToAddNewCA and later updateCAList, so the order normally holds, but nothing in the method protects the stored value if it does not. I want the save to compute its string itself, which makes the modifiedSubCA field unnecessary.

So I introduce one private function, registeredCAs, that answers which accounts are known. If a list is stored, it returns a copy of that list. If not, it rebuilds the set from the master CA and the numbers in the stored sub-CA string. The duplicate check, the request and the save all start from this set, so they cannot disagree about a missing list any more.

I include the master CA in the rebuilt set because the existing example for addNewMeterBean has a stored list that contains the master, and the code there explicitly takes the master out before joining. It also matters for the duplicate check. Once the request carries caNumber without a stored list, a user who types the master number would otherwise have it sent as a sub CA of itself. With the master in the set, isCAAlreadyAdded returns true for "100", and it returns true for "200" in the example above, where today both give false.

A smaller fix would be to assign caNumber to strSubCA in an else branch and leave the rest alone. I reject that because the request would then say "300" while the stored string says "200", and if the server takes strSubCA as the full set of sub CAs, which the existing "200,300" example suggests, the account "200" would probably be lost. Falling back to the stored string avoids that risk.

Copying the set deals with another weakness. updateCAList casts the result of getCAList to HashSet and adds caNumber straight into it, while addNewMeterBean takes care to clone first. If the data source hands out a set backed by shared preferences, which is probable but still has to be checked, Android forbids modifying that instance, and a later save of equal content may not be written. Building a new HashSet from the stored one also means the code no longer relies on the concrete class of what it receives.

The string itself comes from buildSubCA, which takes the registered set, drops the master, adds caNumber and joins the result with commas. I keep the order of dropping first and adding second, as addNewMeterBean has it now. joinToString gives the same text as the StringBuilder loop, without the step that cuts off the trailing comma. The separator becomes a constant because the same character is now used for splitting as well as joining, and the format sent and stored stays comma-separated.

In updateCAList the order of the steps deserves attention. Both the list and the string are computed before saveCAList runs, so the string is derived from the same accounts that the request used. Calling the method twice is harmless: the second time the set already contains caNumber, and adding it again changes neither the list nor the members of the string. If caNumber has not been set, the lateinit access fails before anything is saved, as it does today.

Splitting the stored string needs a little care. Splitting an empty string yields one empty element, and a missing master becomes an empty string too, so registeredCAs removes the empty entry once at the end of the rebuild. I trim each part so that a stray space does not create a second variant of the same number. A list that is stored but empty keeps its present meaning of no registered accounts, because only null triggers the rebuild.

Two limits remain. updateCAList uses the caNumber that is current when it runs, so if the number changed while a request was running, the list and the string would both follow the newer one. The fragment reads getCANumber for its success message right after the save, so the flow already assumes that the number stays put. Also, isCAAlreadyAdded now needs caNumber even without a stored list, where today it returns false before touching it; the class comment already demands setCANumber first, so that is within the contract.

Tests should use a fake data source and pin the null-list case first: strSubCA "200,300" in the request, and the saved list and string from the example, compared as sets because HashSet order is not a promise. Further cases are isCAAlreadyAdded for the master and for a stored sub CA without a list, and updateCAList without a prior request when {"100","200"} is stored. One last check should confirm that the set returned by the fake is unchanged after updateCAList.

@@ -4,7 +4,8 @@
  * Each request emits loading true on subscribe and false on success or error, then publishes the
  * response or the error message as an Event in LiveData. setCANumber must run before getCADetails
  * without an argument, updateCAList, isCAAlreadyAdded or requestToAddNewCA, because caNumber is
- * lateinit. updateCAList saves modifiedSubCA, which only requestToAddNewCA fills in.
+ * lateinit. The duplicate check, the add request and updateCAList all start from registeredCAs,
+ * so updateCAList does not depend on requestToAddNewCA having run first.
  */
 package com.raldarel.user.addmeter.view
 
@@ -28,6 +29,13 @@
 
 class AddMeterViewModel @Inject constructor(private val mDataSource: DataSourceFactory) : BaseViewModel() {
 
+    private companion object {
+        /**
+         * Separates the CA numbers in strSubCA and in the stored sub-CA string.
+         */
+        const val SUB_CA_SEPARATOR = ","
+    }
+
     /**
      * Nullable because a Throwable's message can be null.
      */
@@ -56,11 +64,6 @@
     private lateinit var caNumber: String
     lateinit var meterNumber: String
 
-    /**
-     * Stays empty unless addNewMeterBean found a stored CA list.
-     */
-    private var modifiedSubCA = ""
-
     fun setCANumber(caNumber: String) {
         this.caNumber = caNumber
     }
@@ -75,23 +78,39 @@
 
     fun getCAList() = mDataSource.caList
 
+    /**
+     * Saves the CA list including caNumber, and the sub-CA string that matches it.
+     */
     fun updateCAList() {
-        // A missing list becomes a new set; adding a CA already present leaves the set unchanged
-        // before both values are saved.
-        var caList = getCAList() as HashSet?
-        if (caList == null) caList = HashSet()
+        // Both values are computed before either is saved, so they describe the same accounts.
+        val caList = registeredCAs()
+        val subCA = buildSubCA(caList)
         caList.add(caNumber)
         mDataSource.saveCAList(caList)
-        mDataSource.saveSubCA(modifiedSubCA)
-    }
-
-    fun isCAAlreadyAdded(): Boolean {
-        val caList = getCAList()
-        // No stored list means the CA counts as not added.
-        return if (caList == null)
-            false
-        else
-            caList.contains(caNumber)
+        mDataSource.saveSubCA(subCA)
+    }
+
+    /**
+     * Without a stored list, the master CA and the stored sub CAs still count as added.
+     */
+    fun isCAAlreadyAdded(): Boolean = registeredCAs().contains(caNumber)
+
+    /**
+     * The CAs known for this account, always as a new set that the caller may change. Without a
+     * stored list they are rebuilt: master "100" and sub-CA string "200" give {"100","200"}.
+     */
+    private fun registeredCAs(): HashSet<String> {
+        val storedList = getCAList()
+        if (storedList != null) return HashSet(storedList)
+
+        val rebuiltList = HashSet<String>()
+        rebuiltList.add(getMasterCA() ?: "")
+        for (subCA in getSubCA().split(SUB_CA_SEPARATOR)) {
+            rebuiltList.add(subCA.trim())
+        }
+        // A missing master CA and an empty sub-CA string both leave an empty entry.
+        rebuiltList.remove("")
+        return rebuiltList
     }
 
     /**
@@ -143,37 +162,26 @@
 
     /**
      * Master CA fills both strMasterCA and strConsRef. With stored {"100","200"}, master "100" and
-     * caNumber "300", strSubCA becomes "200,300", in HashSet order.
+     * caNumber "300", strSubCA becomes "200,300", in HashSet order. The result is the same when no
+     * list is stored but the stored sub-CA string is "200".
      */
     private fun addNewMeterBean(): AddCARequest {
         val addCARequest = AddCARequest()
         addCARequest.strMasterCA = getMasterCA()
         addCARequest.strUserName = getUserName()
         addCARequest.strConsRef = getMasterCA()
-        var caList = getCAList() as HashSet?
-        if (caList != null) {
-            // Works on a copy so the set from the data source is not changed.
-            caList = caList.clone() as HashSet<String>
-            caList.remove(addCARequest.strMasterCA ?: "")
-            caList.add(caNumber)
-            modifiedSubCA = convertToString(caList)
-            addCARequest.strSubCA = modifiedSubCA
-        }
+        addCARequest.strSubCA = buildSubCA(registeredCAs())
         return addCARequest
     }
 
-    private fun convertToString(subCANoCheck: Set<String>): String {
-        if (subCANoCheck.isNotEmpty()) {
-            val builder = StringBuilder()
-            for (subCA in subCANoCheck) {
-                builder.append(subCA)
-                builder.append(",")
-            }
-            // Drops the trailing comma: "a,b," becomes "a,b".
-            builder.setLength(builder.length - 1)
-            return builder.toString()
-        }
-        return ""
+    /**
+     * Joins the given CAs without the master CA and with caNumber. The given set is not changed.
+     */
+    private fun buildSubCA(caList: Set<String>): String {
+        val subCAs = HashSet(caList)
+        subCAs.remove(getMasterCA() ?: "")
+        subCAs.add(caNumber)
+        return subCAs.joinToString(SUB_CA_SEPARATOR)
     }
 
     /**
